Rows in this list show an image, and nothing in the binding gives a screen reader any text for them. The item's name and description are already looked up in the current language, but then go unused. A TalkBack user should hear the name and description when a row takes focus, without repetition, and never the text of an item that the row showed earlier.

The bind already asks AppUtils.getRespectiveLanguageValueIfNotNull for the language-specific name and description, and stores them in name and Description. The code then goes straight on to the image URL check, so neither value reaches a view. For a sighted user the picture carries the information. For a TalkBack user the row has no text set by the adapter, so it is probably announced as unlabelled or with some fixed text from the layout, which I still have to check.

The missing piece is a contentDescription built from those two values. I put it on holder.itemView rather than on ivImage, because the whole row is the natural unit of focus, and a description on the container is spoken in place of whatever its children would contribute. Using the values that are already looked up also means that the label follows the same language choice as the image, with no new model fields or string resources.

The two texts need a little care before they are joined, so I want a small private function, getRowLabel, instead of an inline expression. Either value may be null or blank, and the description may simply repeat the name. The function trims both, returns the only usable one when the other is empty, and returns the name alone when the two match regardless of case. Otherwise it joins them with a comma and a space, which speech engines generally read as a short pause. When both are empty it returns null, not an empty string, so the row counts as having no description.

Rows are recycled, so the assignment has to run on every bind, including when the label is null. If I skipped it for an empty label, a reused row would go on announcing the previous item. I also place it before the image check for two reasons: an item with no imageUrl still gets its label, and an exception thrown while the image loads cannot prevent the label from being set. The image condition itself stays as it is. One thing to verify is whether descriptions are plain text, since any markup in them would be read aloud as it stands.

Take an item with the name "Desert Safari" and the description " Evening tour ". At present the bind sets no contentDescription for it; with the new code the row announces "Desert Safari, Evening tour". If the description is "desert safari", the label is just "Desert Safari". A test should bind one holder first to a named item and then to an item whose name and description are both blank, and assert that contentDescription ends up null. It should also cover a name without a description, a description without a name, the matching pair, and an item with an empty image URL.

@@ -50,6 +50,11 @@
                 AppUtils.getRespectiveLanguageValueIfNotNull(images.nameEn, images.nameAr)
             val Description =
                 AppUtils.getRespectiveLanguageValueIfNotNull(images.descEn, images.descAr)
+            // Assigned on every bind, even when null, so a recycled row does not keep the label of
+            // the item it showed before. Done ahead of the image so that a failed load cannot
+            // leave the row without its label.
+            holder.itemView.contentDescription = getRowLabel(name, Description)
+
             // The load is skipped for a null or empty URL.
             if (!TextUtils.isEmpty(imageUrl)) {
                 val ivPlace = holder.ivImage
@@ -75,6 +80,21 @@
         return arrayList.size
     }
 
+    /**
+     * Builds the text a screen reader speaks for a row. Blank values are left out, and so is a
+     * description that only repeats the name. Returns null when there is nothing to speak.
+     */
+    private fun getRowLabel(name: String?, description: String?): String? {
+        val title = name?.trim().orEmpty()
+        val details = description?.trim().orEmpty()
+        return when {
+            title.isEmpty() && details.isEmpty() -> null
+            title.isEmpty() -> details
+            details.isEmpty() || details.equals(title, ignoreCase = true) -> title
+            else -> "$title, $details"
+        }
+    }
+
 
     /**
      * Looks up the image and row layout once per inflated row, for reuse across binds.
